The Personalize settings page is fragile about how it finds its hosts. It assumes its direct parent fragment is the settings screen and that its view's context is the activity itself. If the layout is inflated through a themed context wrapper, or the page sits one level deeper inside the settings screen, opening it crashes with a ClassCastException. If it has no parent fragment at all, the cards crash later, when tapped. The page should find the settings screen and the activity wherever they sit above it, and it should not crash when one is absent.

Today `onViewCreated` resolves both hosts with a blind cast. `settings` comes from `(UISettings) getParentFragment()`, and the activity comes from `(MainActivityInterface) context`. `context` was stored in `onCreateView` from `view.getContext()`. Each cast assumes one exact shape of the hierarchy, and each fails in a way the comments beside it do not fully describe.

The context cast is the more likely one to fail. `view.getContext()` returns whatever context the inflater was built with. That is the activity only in the plain case. A theme override on the layout root, or a wrapped inflater handed down from a parent fragment, gives a `ContextThemeWrapper` whose base context is the activity. Take that case: the wrapper does not implement `MainActivityInterface`, so the cast throws before the preview or any card listener is set up. The page never appears, even though the activity it needs is one `getBaseContext()` away.

The parent cast has two problems. If `UIPersonalize` ends up inside an intermediate container fragment that itself lives in `UISettings`, `getParentFragment()` returns that container and the cast throws. If there is no parent fragment, `getParentFragment()` returns null, and casting null succeeds. `settings` silently becomes null and the first card tap throws a NullPointerException inside the lambda. The present comment says the cast "throws ClassCastException" otherwise, which is untrue for the null case.

I want both lookups to search instead of assume. For the settings screen, I walk `getParentFragment()` upward until an `instanceof UISettings` matches, and return null if the chain runs out. For the activity, I unwrap the context: return it if it implements `MainActivityInterface`, otherwise step to `getBaseContext()` while it is a `ContextWrapper`. I stop when the context is not a wrapper or when the base equals the current context, so a self-referencing wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`.

One alternative is `requireActivity()` for the activity and `requireParentFragment()` for the settings. `requireActivity()` would fix the wrapper problem. But it still casts, and it ignores the context this page already keeps and uses for `ContextCompat.getDrawable`. `requireParentFragment()` only swaps the null case for an IllegalStateException and still fails on nesting. Walking the chains covers both shapes and keeps the file's existing `context` field as the source.

When a host is not found, the page degrades instead of crashing. Without an activity interface, the preview keeps its clip-to-outline and its `panel_background` foreground but shows no bitmap. Without a settings screen, the four cards route through a small method that calls `settings.openPage(page, true)` only when `settings` is non-null. The page numbers stay 31, 32, 33 and 34 for wallpaper, color, taskbar and start menu, and the `true` flag is passed as before. In the normal case nothing a caller sees changes. The page is still created by the navigator as `new UIPersonalize()` with no arguments, and the cards open the same pages. `onDestroyView` already nulls `settings` and clears the listeners, so the guard also makes a late click during teardown harmless.

Two example runs show the difference. With a `ContextThemeWrapper` around the activity and `UISettings` as the direct parent, the present lines throw ClassCastException at the context cast. The new lines unwrap once, find the activity, show the mini wallpaper, and the wallpaper card opens page 31. With `UIPersonalize` two levels below `UISettings`, the present lines throw at the fragment cast. The new lines check the intermediate parent, move to its parent, match `UISettings`, and tapping the color card opens page 32.

The comments must change with the code. The class comment should speak of the enclosing `UISettings` rather than the parent. The two comments in `onViewCreated` that describe the casts become explanations of the search and the fallback. A test should cover four cases: a wrapped context still yields the preview bitmap, a nested parent still routes card clicks to `openPage`, a page with no settings ancestor accepts clicks without throwing, and a context chain with no `MainActivityInterface` leaves the preview empty.

@@ -1,6 +1,7 @@
 package com.torrebex.hyperdroid.ui_settings.fragments;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,7 @@
 import com.torrebex.hyperdroid.components.cards.UISettingsCard;
 
 /**
- * Personalize page. Each card opens a sub-page of the parent UISettings: wallpaper 31, color 32,
+ * Personalize page. Each card opens a sub-page of the enclosing UISettings: wallpaper 31, color 32,
  * taskbar 33, start menu 34.
  */
 public class UIPersonalize extends Fragment {
@@ -44,22 +45,62 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The parent fragment must be a UISettings, otherwise this cast throws ClassCastException.
-        settings = (UISettings) getParentFragment();
-        // The hosting context must implement MainActivityInterface to supply the small wallpaper
-        // bitmap.
-        MainActivityInterface activity = (MainActivityInterface) context;
+        // The owning UISettings may sit more than one level above this page, so the parent chain is
+        // searched instead of assuming the direct parent. Without one, card clicks are ignored.
+        settings = findSettingsParent();
+        // The view context may be a theme wrapper around the activity, so it is unwrapped until a
+        // MainActivityInterface is found. Without one, the preview stays empty.
+        MainActivityInterface activity = findActivityInterface(context);
 
         // Clips the preview to its outline so the bitmap follows the view's shape instead of
         // drawing square corners.
         wallpaperPreview.setClipToOutline(true);
         wallpaperPreview.setForeground(ContextCompat.getDrawable(context, R.drawable.panel_background));
-        wallpaperPreview.setImageBitmap(activity.getAppWallpaperMini());
+        if (activity != null) {
+            wallpaperPreview.setImageBitmap(activity.getAppWallpaperMini());
+        }
 
-        wallpaperCard.setOnCardClickListener(v -> settings.openPage(31, true));
-        colorCard.setOnCardClickListener(v -> settings.openPage(32, true));
-        taskbarCard.setOnCardClickListener(v -> settings.openPage(33, true));
-        startMenuCard.setOnCardClickListener(v -> settings.openPage(34, true));
+        wallpaperCard.setOnCardClickListener(v -> openSettingsPage(31));
+        colorCard.setOnCardClickListener(v -> openSettingsPage(32));
+        taskbarCard.setOnCardClickListener(v -> openSettingsPage(33));
+        startMenuCard.setOnCardClickListener(v -> openSettingsPage(34));
+    }
+
+    @Nullable
+    private UISettings findSettingsParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UISettings) {
+                return (UISettings) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static MainActivityInterface findActivityInterface(@Nullable Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MainActivityInterface) {
+                return (MainActivityInterface) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void openSettingsPage(int page) {
+        if (settings != null) {
+            settings.openPage(page, true);
+        }
     }
 
     @Override
